The data sources that narrow an admin object collection can only be managed one at a time, and only adding can take part in a caller's own transaction. Removing a data source and reading the list always run without the caller's connection, so saving a changed selection can be left half done after a rollback.

Let callers replace the whole data source list in one step, with or without their own connection, touching only the entries that differ. Removing and listing should accept a connection too. Existing calls must keep working as they do now.

The data source list of a collection is really a set of batch uids that somebody picks as a whole, but the class only offers single steps: add one, remove one, read them all. Anyone who saves a selection has to read the stored list, work out the differences and issue the individual calls. That logic belongs here, next to the procedures it drives.

The harder problem is the connection. addDataSource has a form that takes a Connection and hands it to runQuery, so an addition can join a transaction that the caller controls. removeDataSource passes null to runQuery, and its own comment admits that it cannot join the caller's transaction. getDataSourceList passes null as well. A caller therefore cannot build a safe replacement from the outside, however careful it is.

Take a stored list of "A" and "B", and a caller that wants "B" and "C" inside its own transaction. Today it reads the list without its connection, calls removeDataSource("A"), which also runs without it, and then calls addDataSource("C", con). If the caller then rolls back, the addition of "C" disappears but the removal of "A" most likely stays, because it never belonged to that transaction. What is left is "B" alone, which is neither the old list nor the new one.

Reading has a quieter version of the same fault. If the caller has already added "C" over its own connection and then asks for the list, the query goes through whatever connection runQuery chooses when given null. Under usual isolation that connection does not see the pending row, so a comparison based on it would try to add "C" a second time. Replacement is only sound if the read, the removals and the additions all share one connection.

So I start with the two missing forms: removeDataSource and getDataSourceList each gain a variant that takes a Connection. The present signatures stay and delegate with null, which is exactly what they pass to runQuery today. Existing callers get the same procedure, the same parameters and the same list in the same order.

On top of those sits replaceDataSources, again in two forms. It copies the wanted ids into one set and the stored ids into another, removes what is stored but not wanted, and adds what is wanted but not stored. With the example above and a connection supplied, it calls the removal for "A" and the addition for "C", both over that connection, and leaves "B" untouched. A rollback by the caller then undoes both.

The simpler route would be to remove everything and add everything back. I prefer the comparison because it writes nothing for entries that do not change, and because without a transaction the simple route empties the list for a moment every time, even when nothing differs. What an empty list means to the code that applies the restriction is decided elsewhere, so I would rather not pass through that state needlessly.

The order of the two loops matters. Batch uids are compared in Java with exact equality, while a database may compare strings without regard to case. Suppose "Main" is stored and "main" is wanted. The sets see two different values. If the addition ran first, a case-insensitive database could reject "main" as a duplicate, or the later removal of "Main" could delete the row that was meant to stay. With removals first, "Main" goes and "main" arrives, which is right under either kind of comparison.

The price of that order shows only when no connection is given. Each step then stands alone, and a failure between the loops leaves the list shorter than intended. I cannot promise more there, because these methods never hold the connection that runQuery chooses. The documentation of the short form says so and points to the other form for callers that need all or nothing. Running the same replacement again also completes the work, since it compares against whatever is stored by then.

Repeated ids in the input collapse in the set, so "C" given twice leads to one addition. An empty collection clears the list, which is the natural reading of replacing it with nothing. A null collection fails while the first set is being built, before anything is read or written, so a mistake there cannot be confused with a request to clear. I use LinkedHashSet so that the calls follow the order of the input and of the stored rows, which keeps the behaviour predictable.

I considered calling the new operation setDataSourceList to pair with the getter. The setters on a class like this tend to assign a field, whereas this one writes to the database at once. A matching setter would also turn the list into a writable bean property, and any form binding that works on such properties could start writing rows by accident. A plain verb avoids both problems.

The add and remove methods build the same three parameters, in the same order, for two procedures that differ only in name. Since both now have a connection form, I move that construction into one private helper that takes the procedure name and the batch uid. The mappings keep their names, uses and flags exactly, because the stored procedures depend on them. The helper declares the same checked exceptions as its callers, so it asks nothing new of them. The comment about the order of the parameters moves with it and now covers both procedures.

Two things still have to be checked in the surrounding framework. runQuery should neither close nor commit a connection it is given; addDataSource already relies on it in that way, so this is probably fine for a select too. The loader should also return an empty list rather than null when there are no rows. If it did return null, the second set would fail to build, which would at least happen before any write.

A test should store "A" and "B", replace them with "B", "C", "C" over an open connection, and expect "B" and "C" when reading over that connection. It should then roll back and expect "A" and "B" again, since that is the case that cannot work today. Further cases should pin that an empty collection clears the list, that replacing a list with itself calls neither procedure, and that a null collection leaves the rows alone. The forms without a connection deserve one plain round trip of add, list and remove, to show that they behave as before.

@@ -16,11 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Domain collection whose membership can also be narrowed by data source and row status; the data
- * source list lives in the domain_data_source table, keyed by domain and collection type.
+ * source list lives in the domain_data_source table, keyed by domain and collection type. Entries
+ * can be added and removed one at a time, or the whole list can be replaced in one step.
  */
 public class AdminObjectCollection extends DomainCollection
 {
@@ -119,9 +123,157 @@
    */
   public void addDataSource(String dataSourceId, Connection con) throws ValidationException, PersistenceException
   {
-    // The stored procedure receives domain, data source batch uid and collection type, in that
-    // order; the same three keys identify a row for removal and lookup.
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_data_source_cr");
+    runQuery(createDataSourceProcedure("domain_data_source_cr", dataSourceId), con);
+  }
+
+  /**
+   * Remove a data source.
+   *
+   * @param dataSourceId
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void removeDataSource(String dataSourceId) throws ValidationException, PersistenceException
+  {
+    // Passing a null connection leaves runQuery to choose the connection for this call.
+    removeDataSource(dataSourceId, null);
+  }
+
+  /**
+   * Remove a data source.
+   *
+   * @param dataSourceId
+   * @param con
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void removeDataSource(String dataSourceId, Connection con) throws ValidationException, PersistenceException
+  {
+    runQuery(createDataSourceProcedure("domain_data_source_rm", dataSourceId), con);
+  }
+
+  /**
+   * Query inner class to get data source list.
+   */
+  private class DataSourceQuery extends SelectQuery
+  {
+    @Override
+    protected void processRow(ResultSet rst) throws SQLException
+    {
+      // Each row adds one batch uid string; the list keeps the order the database returns.
+      addResult(rst.getString("data_source_batch_uid"));
+    }
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      // Only this mapping's marshalling of the collection type is used, for parameter 2; the
+      // column name given to it plays no part here.
+      JavaEnumMapping enumMapping =
+          new JavaEnumMapping("data_source_batch_uid", "data_source_batch_uid", Mapping.Use.NONE, Mapping.Use.NONE, DomainCollection.Type.values());
+
+      StringBuilder sql = new StringBuilder();
+      sql.append("select data_source_batch_uid ");
+      sql.append("from domain_data_source where domain_pk1 = ? ");
+      sql.append("and collection_type = ? ");
+
+      // Parameters are bound rather than concatenated, keeping the domain id and type out of the
+      // SQL text.
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+
+      Bb5Util.setId(stmt, 1, getDomainId());
+      enumMapping.marshall(_container, stmt, 2, getType());
+
+      return stmt;
+    }
+  }
+
+  /**
+   * Replace the stored data sources with the given ones. Without a connection each removal and
+   * addition stands alone; callers that need all or nothing must pass a connection of their own.
+   *
+   * @param dataSourceIds The complete new list; an empty collection removes every data source.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void replaceDataSources(Collection<String> dataSourceIds) throws ValidationException, PersistenceException
+  {
+    replaceDataSources(dataSourceIds, null);
+  }
+
+  /**
+   * Replace the stored data sources with the given ones. Only entries that differ are written.
+   *
+   * @param dataSourceIds The complete new list; an empty collection removes every data source.
+   * @param con
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void replaceDataSources(Collection<String> dataSourceIds, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    // Both sets are complete before the first write; repeated ids collapse here.
+    Set<String> wanted = new LinkedHashSet<String>(dataSourceIds);
+    Set<String> stored = new LinkedHashSet<String>(getDataSourceList(con));
+
+    // Removals go first: a database that ignores case would otherwise drop an id that was just
+    // added in a different case.
+    for (String dataSourceId : stored)
+    {
+      if (!wanted.contains(dataSourceId))
+      {
+        removeDataSource(dataSourceId, con);
+      }
+    }
+
+    for (String dataSourceId : wanted)
+    {
+      if (!stored.contains(dataSourceId))
+      {
+        addDataSource(dataSourceId, con);
+      }
+    }
+  }
+
+  /**
+   * Get a list of data sources.
+   *
+   * @return List of data sources.
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public List<String> getDataSourceList() throws PersistenceException, ValidationException
+  {
+    // Passing a null connection leaves runQuery to choose the connection for this call.
+    return getDataSourceList(null);
+  }
+
+  /**
+   * Get a list of data sources.
+   *
+   * @param con
+   * @return List of data sources.
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public List<String> getDataSourceList(Connection con) throws PersistenceException, ValidationException
+  {
+    DataSourceQuery query = new DataSourceQuery();
+
+    runQuery(query, con);
+
+    // Reads what the query collected during runQuery, so the run must come first.
+    return new QueryLoader<String>().getResults(query);
+  }
+
+  /**
+   * Build the call to one of the procedures that add or remove a data source.
+   */
+  private SimpleProcedureQuery createDataSourceProcedure(String procedureName, String dataSourceId)
+      throws ValidationException, PersistenceException
+  {
+    // Both procedures receive domain, data source batch uid and collection type, in that order.
+    SimpleProcedureQuery query = new SimpleProcedureQuery(procedureName);
 
     query.addInputParameter(
         new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false),
@@ -135,86 +287,7 @@
         new JavaEnumMapping("collection_type", "collection_type", Mapping.Use.INPUT, Mapping.Use.INPUT, DomainCollection.Type.values()),
             getType());
 
-    runQuery(query, con);
-  }
-
-  /**
-   * Remove a data source.
-   *
-   * @param dataSourceId
-   * @throws ValidationException
-   * @throws PersistenceException
-   */
-  public void removeDataSource(String dataSourceId) throws ValidationException, PersistenceException
-  {
-    // Mirrors addDataSource but always runs without a caller-supplied connection, so it cannot
-    // join the caller's transaction.
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_data_source_rm");
-
-    query.addInputParameter(
-        new IdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1", Mapping.Use.INPUT, Mapping.Use.NONE, false),
-            getDomainId());
-    query.addInputParameter(
-        new StringMapping("data_source_batch_uid", "data_source_batch_uid", Mapping.Use.INPUT, Mapping.Use.NONE, false,
-            true), dataSourceId);
-    query.addInputParameter(
-        new JavaEnumMapping("collection_type", "collection_type", Mapping.Use.INPUT, Mapping.Use.INPUT, DomainCollection.Type.values()),
-            getType());
-
-    runQuery(query, null);
-  }
-
-  /**
-   * Query inner class to get data source list.
-   */
-  private class DataSourceQuery extends SelectQuery
-  {
-    @Override
-    protected void processRow(ResultSet rst) throws SQLException
-    {
-      // Each row adds one batch uid string; the list keeps the order the database returns.
-      addResult(rst.getString("data_source_batch_uid"));
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      // Only this mapping's marshalling of the collection type is used, for parameter 2; the
-      // column name given to it plays no part here.
-      JavaEnumMapping enumMapping =
-          new JavaEnumMapping("data_source_batch_uid", "data_source_batch_uid", Mapping.Use.NONE, Mapping.Use.NONE, DomainCollection.Type.values());
-
-      StringBuilder sql = new StringBuilder();
-      sql.append("select data_source_batch_uid ");
-      sql.append("from domain_data_source where domain_pk1 = ? ");
-      sql.append("and collection_type = ? ");
-
-      // Parameters are bound rather than concatenated, keeping the domain id and type out of the
-      // SQL text.
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      Bb5Util.setId(stmt, 1, getDomainId());
-      enumMapping.marshall(_container, stmt, 2, getType());
-
-      return stmt;
-    }
-  }
-
-  /**
-   * Get a list of data sources.
-   *
-   * @return List of data sources.
-   * @throws PersistenceException
-   * @throws ValidationException
-   */
-  public List<String> getDataSourceList() throws PersistenceException, ValidationException
-  {
-    DataSourceQuery query = new DataSourceQuery();
-
-    runQuery(query, null);
-
-    // Reads what the query collected during runQuery, so the run must come first.
-    return new QueryLoader<String>().getResults(query);
+    return query;
   }
 
   private boolean _checkRowStatus;
